Once a received packet has been opened, the only way to see the result again is to tap the packet itself, which fires a new grab request to the server just to get the same dialog. The layout already has a "see detail" text, but bindData always hides it. Opened packets should show that link. Tapping it should show the stored result, meaning the amount got, the packet data and the sender, without any new request. Unopened packets should keep the link hidden, and tapping the packet itself should work as it does today.

Today bindData parses the content JSON and puts the parsed object on pkgView as its tag. It wires clickListener to pkgView and then unconditionally calls seeDetailView.setVisibility(View.GONE). After that it picks the label: the yellow opened text when "opened" is true and the dash-joined "rcvIds" contains the role id, and the pink click-to-open text otherwise. So seeDetailView is found in initViews but is never shown. The one way back to the result of a packet the user already opened is the packet tap.

Once past its guards, that tap ends in openPkg. openPkg shows the loading dialog and sends a GrabMoneyScene keyed by role.f_roleId, the message's f_gameId and the JSON's moneyId. It shows PkgOpenDialog only after a reply where retType and retCode are both 0 and a "data" object is present. Seeing the result again therefore costs a network round trip, a forced loading dialog of at least a few hundred milliseconds, and a second grab call for a packet this role already grabbed. If that second reply is not a success, the user gets a toast with resultDesc instead of the result they already had. The stored JSON already holds what the dialog needs from the grab: openPkg writes "get", "packet", "opened" and "rcvIds" into it and saves it into slot 3 of the first inner array of f_emojiLinks.

I want the hidden link to do its evident job. It is visible when bindData has decided the packet is opened for this role, and hidden otherwise. Tapping it builds the dialog from the data already on the item. The packet tap stays exactly as it is. That keeps every existing path, and both other openPkg callers, unchanged. An alternative the code suggests is to short-circuit clickListener when the packet is opened and skip the request. I reject it. A packet tap may well be the intended way to refresh or regrab, and changing what it does would silently change behaviour for a path the server side may rely on. A separate link adds an option without taking one away.

The visibility rule must match the label rule exactly, or the two would disagree. So in bindData I set the link visible inside the same branch that picks pkg_opened and hidden in the branch that picks pkg_click_to_open. The roleId logic stays untouched: chatRole's id for type 0 group messages, otherwise f_toRoleId. The listener is attached in bindData next to pkgView.setOnClickListener(clickListener), not in initViews. initViews probably runs from the base constructor before this class's field initializers, and the existing click listener field is wired in bindData for what is likely the same reason.

There is one gap in the stored JSON. openPkg adds the sender fields name, desc, icon, roleId, userId and vest only after copying the JSON into f_emojiLinks, and the comment there says so. After a rebind from storage, the parsed tag therefore lacks those fields, while right after a grab the in-memory tag has them. The detail tap must supply them itself. I move those six puts into one small static helper that takes the JSON and the MsgInfo. openPkg calls it at the same point as before, so its order and its stored copy do not change. The new listener calls the same helper, and the two dialogs then get the same sender fields from the same source.

The listener should not fill in the tag object itself. That object can later be handed to openPkg again by a packet tap. Sender fields added now would then be copied into f_emojiLinks on that later grab, and openPkg deliberately leaves them out of its stored copy. So the listener takes a copy via new JSONObject(tag.toString()) and adds the sender fields to the copy. It passes the copy to PkgOpenDialog with message.msgInfo.f_gameId, the same game id openPkg uses. The copy constructor declares JSONException, and the helper's puts do too. I catch Exception and print the stack trace, as the runnable in openPkg does, so a broken tag just means no dialog.

The listener reads pkgView.getTag(), not a tag of its own. openPkg calls pkgView.setTag(jsonObject) after a grab, so the link always sees the latest state of the plain tag, not the long-click one keyed by R.id.long_click. If the plain tag is not a JSONObject, the listener returns. It also returns if message or message.msgInfo is null, the same fields bindData guards on. For the debounce, I reuse lastClickTime with the same one-second rule, including the refresh on a rejected tap. A quick tap on the link and then the packet, or a double tap on the link, then does not stack dialogs.

I leave out the function-limit check and canOpenPkg on the detail tap. Both guard the act of opening a packet. This tap opens nothing and sends nothing; it only displays data the item already holds. Applying the function limit here would hide a result the user already got before any limit changed.

openPkg needs one more touch. After a successful grab it turns the label yellow right away through openedView. Without a matching update, the link would stay hidden until the next rebind. openPkg is static and has no reference to seeDetailView. So after pkgView.setTag(jsonObject) it checks whether itemView is a PkgLeftItemView, and if so calls a package-private method that shows or hides the link. The right item view and the text-style item view also call openPkg, passing forceAdd true and isSelf respectively. They are not PkgLeftItemView instances, so nothing changes for them. The update sits after the f_emojiLinks write, so if that write throws and the catch skips the dialog, the link also stays hidden. That matches the case where nothing was stored.

One edge mirrors an existing quirk rather than adding one. In the non-group branch with f_toRoleId not positive, openPkg leaves rcvIds unchanged but still sets the label to opened. The link will likewise show right after the grab and disappear after a rebind, exactly like the label, which goes back to pink. I keep the two consistent instead of making the link stricter than the label. Another edge is an old stored JSON with "opened" true but no "get", if any exists. The dialog then gets what optInt-style readers would treat as missing, the same as a tag without sender fields would. I cannot promise more than the stored data holds.

An example with a group message of type 0 and chatRole id 101. The tag is {"moneyId":"m1","opened":true,"rcvIds":"-101","get":2,"packet":5}. Today bindData shows the yellow opened label and hides the link. A tap on the packet sends GrabMoneyScene for m1 again and waits at least until the dialog delay before anything shows. With the change, the link is visible. Tapping it shows PkgOpenDialog at once with a copy holding get 2, packet 5 and the sender's name, desc, icon, roleId, userId and vest, and the tag itself is still without sender fields. With the same JSON and chatRole id 202, "-101-" does not contain "-202-". The label stays pink, as today, and the link stays hidden.

The header comment needs a sentence about the link, and the comment on the sender puts now describes the helper call. The other comments stay true: item-level clicks are still cleared, and the label rule is unchanged.

Tests should pin down a few things. The link's visibility must follow the label exactly, for both the opened-and-contained case and the opened-but-not-contained case. A detail tap must send no GrabMoneyScene and must leave the tag object without sender keys. A successful openPkg on a left item must make the link visible, and on other item views it must do nothing. The stored f_emojiLinks after a grab must still lack the sender fields. Two detail taps within a second must show one dialog.

@@ -7,6 +7,8 @@
  * openPkg sends a GrabMoneyScene behind a loading dialog. After the reply and a short delay it
  * writes get, packet, opened and rcvIds into the same JSONObject that is the view's tag and saves
  * that JSON into f_emojiLinks. It may also add a local notice message, and it shows PkgOpenDialog.
+ * Once the packet counts as opened for this role, a see-detail link is shown as well; tapping it
+ * shows PkgOpenDialog again from the stored JSON, without a new grab request.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PkgLeftItemView extends ChatItemView {
@@ -125,7 +128,9 @@
             // place, so later taps and rebinds of the same object see the grabbed state.
             pkgView.setTag(jsonObj);
             pkgView.setOnClickListener(clickListener);
-            seeDetailView.setVisibility(View.GONE);
+            // The link is wired here like clickListener, and its visibility follows the label
+            // chosen below.
+            seeDetailView.setOnClickListener(detailListener);
             // Clears any item-level click listener so that only taps on pkgView open the packet.
             setOnClickListener(null);
             long roleId;
@@ -143,11 +148,71 @@
                 // roleId 202 still shows the pink click-to-open label.
                 openedView.setText(itemContext.getString(R.string.pkg_opened));
                 openedView.setTextColor(getResources().getColor(R.color.pkg_yellow));
+                setSeeDetailVisible(true);
             } else {
                 openedView.setText(itemContext.getString(R.string.pkg_click_to_open));
                 openedView.setTextColor(getResources().getColor(R.color.pkg_pink));
-            }
-        }
+                setSeeDetailVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the see-detail link. bindData shows it for packets opened by this role, and
+     * openPkg shows it after a successful grab on a left item.
+     */
+    void setSeeDetailVisible(boolean visible) {
+        seeDetailView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the stored result of a packet this role has already opened, without a new grab
+     * request. No function-limit or canOpenPkg check applies, since nothing is opened here.
+     */
+    private View.OnClickListener detailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() != R.id.tv_pkg_see_detail || null == message || null == message.msgInfo) {
+                return;
+            }
+
+            // Shares the debounce with the packet tap, so quick taps show only one dialog.
+            if (System.currentTimeMillis() - lastClickTime < 1000) {
+                lastClickTime = System.currentTimeMillis();
+                return;
+            }
+            lastClickTime = System.currentTimeMillis();
+
+            // pkgView's tag is the JSON from bindData, or the same object updated by openPkg.
+            Object tag = pkgView.getTag();
+            if (!(tag instanceof JSONObject)) {
+                return;
+            }
+            try {
+                // The sender details go into a copy, so the tag that a later openPkg may store
+                // into f_emojiLinks stays without them.
+                MsgInfo msgInfo = message.msgInfo;
+                JSONObject detailJson = new JSONObject(tag.toString());
+                putSenderDetails(detailJson, msgInfo);
+                PkgOpenDialog dialog = new PkgOpenDialog(itemContext, detailJson, msgInfo.f_gameId);
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Puts the sender's name, desc, icon, role id, user id and vest from msgInfo into json, the
+     * fields openPkg adds before it shows PkgOpenDialog.
+     */
+    private static void putSenderDetails(JSONObject json, MsgInfo msgInfo) throws JSONException {
+        json.put("name", msgInfo.f_fromRoleName);
+        json.put("desc", msgInfo.f_fromRoleDesc);
+        json.put("icon", msgInfo.f_fromRoleIcon);
+        json.put("roleId", msgInfo.f_fromRoleId);
+        json.put("userId", msgInfo.f_fromUserId);
+        json.put("vest", msgInfo.f_vest);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -270,6 +335,11 @@
 
                                         // 更新pkgView的tag为最新数据
                                         pkgView.setTag(jsonObject);
+                                        // A left item offers the stored result through its
+                                        // see-detail link from now on, like the opened label.
+                                        if (itemView instanceof PkgLeftItemView) {
+                                            ((PkgLeftItemView) itemView).setSeeDetailVisible(true);
+                                        }
                                         // A local notice is added only when get equals 2, and only
                                         // when the sender's role is not contained in RoleManager
                                         // or forceAdd is set.
@@ -358,12 +428,7 @@
                                         // into f_emojiLinks, so this call's stored copy lacks
                                         // them, while the in-memory object, which is also the view
                                         // tag, keeps them.
-                                        jsonObject.put("name", msgInfo.f_fromRoleName);
-                                        jsonObject.put("desc", msgInfo.f_fromRoleDesc);
-                                        jsonObject.put("icon", msgInfo.f_fromRoleIcon);
-                                        jsonObject.put("roleId", msgInfo.f_fromRoleId);
-                                        jsonObject.put("userId", msgInfo.f_fromUserId);
-                                        jsonObject.put("vest", msgInfo.f_vest);
+                                        putSenderDetails(jsonObject, msgInfo);
 
                                         // The dialog is given the updated JSON and the message's
                                         // game id.
